The search tests only ever submit lowercase queries, yet the expected counts are computed with case-insensitive matching. Nothing checks that the screen itself ignores the query's case. Add coverage showing that an uppercase query returns the same video and podcast results as its lowercase form.

The expected counts come from helpers that lowercase both the backend fields and the query. For videos, that is `videosMatching`. For podcasts, `radioSearchReturnsPodcastsAndOneOpensInThePlayer` builds the same title filter inline. Every test then submits "noticias", "entrevista", "club", "radio" or "zzqxw", all already lowercase. If the fragment or backend lowercased only the stored fields and not the query, each of these tests would still pass. So the case-insensitive expectation the helpers encode is never actually exercised on the screen.

I will add one test that submits "NOTICIAS" in video mode and "RADIO" in radio mode. It compares each adapter's count with the count the helpers compute. The podcast title count is currently inlined in the radio test. I will lift it into a small `podcastsMatching` helper next to `videosMatching`, and the radio test will use it in place of its inline stream. This keeps one definition of "podcast match" instead of a second copy inside the new test. `firstPodcastMatching` has a different purpose: it picks the newest match and fails when there is none. It stays as it is, since bending it into a counter would muddle the player test that relies on it.

The helper lowercases the query itself, so `podcastsMatching("RADIO")` and `podcastsMatching("radio")` give the same number. The radio test's expectation does not change. The new test guards each expected count with `assertTrue(... > 0)`, like the existing tests do. This stops it passing when both the data and the screen return nothing. `search` waits only for the adapter, not for the final count. The new test therefore waits on the item count through `Backend.waitFor` before asserting equality, which mirrors `aSecondQueryReplacesTheResultsOfTheFirst`.

Take the video case as an example. Suppose the data holds a video titled "Noticias de hoy". `videosMatching` counts it for "NOTICIAS", because both sides are lowercased. A screen that lowercased only the stored fields would show 0 rows for "NOTICIAS". Today no test notices that, and the new test would fail on it. For a podcast titled "Radio Club", `podcastsMatching("RADIO")` yields 1 and the screen must show one row.

@@ -70,6 +70,29 @@
         .orElseThrow(AssertionError::new);
   }
 
+  /** Counts podcasts whose title contains the query, ignoring case. */
+  private static long podcastsMatching(String q) {
+    String lower = q.toLowerCase(Locale.ROOT);
+    return MediaScreens.list("podcasts").stream()
+        .filter(p -> MediaScreens.s(p, "titulo").toLowerCase(Locale.ROOT).contains(lower)).count();
+  }
+
+  @Test
+  public void searchIgnoresTheCaseOfTheQuery() {
+    MainMobileActivity activity = MediaScreens.signedInPhone();
+    RecyclerView videos = search(activity, false, "NOTICIAS");
+    long expectedVideos = videosMatching("noticias");
+    assertTrue(expectedVideos > 0);
+    Backend.waitFor(() -> videos.getAdapter().getItemCount() == expectedVideos);
+    assertEquals(expectedVideos, videos.getAdapter().getItemCount());
+
+    RecyclerView podcasts = search(activity, true, "RADIO");
+    long expectedPodcasts = podcastsMatching("radio");
+    assertTrue(expectedPodcasts > 0);
+    Backend.waitFor(() -> podcasts.getAdapter().getItemCount() == expectedPodcasts);
+    assertEquals(expectedPodcasts, podcasts.getAdapter().getItemCount());
+  }
+
   @Test
   public void videoSearchReturnsTheServersMatches() {
     MainMobileActivity activity = MediaScreens.signedInPhone();
@@ -102,8 +125,7 @@
   public void radioSearchReturnsPodcastsAndOneOpensInThePlayer() {
     MainMobileActivity activity = MediaScreens.signedInPhone();
     RecyclerView results = search(activity, true, "radio");
-    long expected = MediaScreens.list("podcasts").stream()
-        .filter(p -> MediaScreens.s(p, "titulo").toLowerCase(Locale.ROOT).contains("radio")).count();
+    long expected = podcastsMatching("radio");
     assertTrue(expected > 0);
     assertEquals(expected, results.getAdapter().getItemCount());
 
